AgentAction is hard to maintain safely. Its invoke keeps two copies of the same CharacterPicker replay, one per kind, so a fix to one can easily miss the other. Its constructor parameters carry names that contradict the fields they fill: the one called onEdit ends up in onBack, and loadingMore ends up in agent. A warning comment is all that guards against a wrong reordering. Please have one replay path for every kind and constructor names that say what each value is. Callers must not notice: same constructor signature, same public fields, same arguments and changed mask reaching CharacterPicker.

The invoke method switches on kind, but the switch decides nothing. Case 0 and default both cast the first argument to a Composer, cast and unbox the second as an Integer, build the changed mask from 1572865, and call AgentScreens.CharacterPicker with the same eight stored values followed by the composer and the mask. The only differences are the numbered local names in the default branch and the two comments in case 0. Anyone reading it has to compare the two halves line by line to learn that, and anyone changing the call has to remember to do it twice.

The constructor has a different problem with the same effect on a maintainer. Its parameter names do not match what they carry: loadingState is an EntityKind stored in config, loadingMore is an Agent stored in agent, roots goes to entries, categories to onEdit, index to onLoadMore, and onEdit to onBack. The last one is the worst, because onEdit is also the name of a field, and that field is filled from a different parameter. The comment above the constructor spells out this mapping, which is an admission that the code cannot be read without it.

I want to fix both together because they feed the same call. A wrong assignment in the constructor and a wrong argument in invoke produce the same kind of fault, a callback arriving in the wrong slot, and the two Function1 values would let it compile. With each parameter named after its field, every assignment has the form this.x = x and a mistake stands out. With a single call, the argument order exists in one place only.

For invoke I drop the switch altogether and keep one straight sequence. An alternative would be to leave the switch and let case 0 fall into default, or to have both branches call a shared helper. Either would remove the duplicated text but still suggest that kind matters to the replay, which it does not. The local copies of onExit and onBack also go, since they only hold field values on their way into the call, and the fields can be passed directly like the other six.

The kind field itself has to stay. It is public and the constructor takes it as its last argument, so other code may read it or at least pass it. The flags parameter is in a similar position: the constructor accepts it and never stores it. It would be tempting to feed flags into the mask in place of the constant, but that would alter what CharacterPicker receives whenever a caller passes something other than 1572865, and a cleanup has no business doing that. I leave the parameter where it is and say in the constructor comment that it is ignored, so nobody assumes it has an effect.

Renaming the parameters is safe for callers because Java constructor arguments are positional. The types and their order stay as they are: boolean, EntityKind, Agent, List, two Function1 values, Function0, A0.g_2 and two ints. The risk sits inside the constructor body, where the name onEdit changes meaning: today it is the A0.g_2 in eighth place, afterwards it is the Function1 in fifth place. The assignments to onEdit and onBack therefore have to change in the same step as the signature. If the onBack line were forgotten, it would assign a Function1 to an A0.g_2 field, which the compiler should reject.

Take a caller that passes callback a fifth, callback b sixth and g eighth. Under the present lines a arrives as categories, b as index and g as onEdit, and they are stored in onEdit, onLoadMore and onBack. Under the new lines they arrive as onEdit, onLoadMore and onBack and are stored in those same fields. For invoke, take one instance with kind 0 and another with kind 1, each given a composer and the Integer 1. Today the first runs case 0 and the second runs default, and both pass updateChangedFlags(1572865) to CharacterPicker. Afterwards both run the same lines with the same mask, and both return Unit.INSTANCE as before.

The failure behaviour should hold too. The composer cast comes first and the Integer cast second, and then the unboxing, so a null second argument still fails at intValue before CharacterPicker is reached. I keep that unboxing even though its result is unused, because removing it would quietly accept a null that is refused today.

Three comments become false or pointless and have to follow: the header that describes both branches, the note on kind that says it picks a branch, and the mapping above the constructor. A test worth having builds the object with two distinguishable Function1 values and checks the onEdit, onLoadMore and onBack fields. Checking the replay for several kinds probably needs a Compose test harness, since CharacterPicker is a static call.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one AgentScreens.CharacterPicker call and replays them each time
- * invoke is given a Composer. Both branches of the kind switch cast the first argument to a
- * Composer and unbox the second. They then build the same fixed changed mask and pass the eight
- * stored values, the composer and that mask in one order.
+ * invoke is given a Composer. It casts the first argument to a Composer, unboxes the second,
+ * builds a fixed changed mask and passes the eight stored values, the composer and that mask in
+ * one order, whatever kind holds.
  */
 package app.agents;
 
@@ -31,55 +31,39 @@
     public final Function0 onExit;
     public final Function1 onLoadMore;
     /**
-     * Only picks a branch in invoke; 0 takes the first case and any other int takes default.
+     * Kept for readers of the field; invoke does the same thing for every value.
      */
     public final int kind;
     public final boolean ready;
 
     /**
-     * Parameters land in fields by position, not by name: loadingState fills config, loadingMore
-     * fills agent, roots fills entries, categories fills onEdit, index fills onLoadMore and onEdit
-     * fills onBack. A maintainer renaming or reordering must follow this mapping, not the
-     * parameter names.
+     * Each parameter fills the field of the same name. The exception is flags, which is accepted
+     * but ignored: invoke always builds its mask from a fixed constant.
      */
-    public AgentAction(final boolean ready, final EntityKind loadingState, final Agent loadingMore, final List roots, final Function1 categories,
-                final Function1 index, final Function0 onExit, final A0.g_2 onEdit, final int flags, final int kind) {
+    public AgentAction(final boolean ready, final EntityKind config, final Agent agent, final List entries, final Function1 onEdit,
+                final Function1 onLoadMore, final Function0 onExit, final A0.g_2 onBack, final int flags, final int kind) {
         this.kind = kind;
         this.ready = ready;
-        this.config = loadingState;
-        this.agent = loadingMore;
-        this.entries = roots;
-        this.onEdit = categories;
-        this.onLoadMore = index;
+        this.config = config;
+        this.agent = agent;
+        this.entries = entries;
+        this.onEdit = onEdit;
+        this.onLoadMore = onLoadMore;
         this.onExit = onExit;
-        this.onBack = onEdit;
+        this.onBack = onBack;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.kind) {
-            case 0:
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                final Integer n = (Integer) o2;
-                n.intValue();
-                // The mask comes from the constant 1572865, not from the incoming Integer, so
-                // every replay passes the same changed bits.
-                final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
-                final Function0 onExit = this.onExit;
-                final A0.g_2 onBack = this.onBack;
-                // onEdit and onLoadMore are both Function1, so swapping them here would still
-                // compile and silently exchange the two callbacks.
-                AgentScreens.CharacterPicker(ready, config, agent, entries, onEdit, onLoadMore, onExit, onBack, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o;
-                final Integer n2 = (Integer) o2;
-                n2.intValue();
-                final int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
-                final Function0 onExit2 = this.onExit;
-                final A0.g_2 onBack2 = this.onBack;
-                AgentScreens.CharacterPicker(ready, config, agent, entries, onEdit, onLoadMore, onExit2, onBack2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        final Integer n = (Integer) o2;
+        n.intValue();
+        // The mask comes from the constant 1572865, not from the incoming Integer, so
+        // every replay passes the same changed bits.
+        final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
+        // onEdit and onLoadMore are both Function1, so swapping them here would still
+        // compile and silently exchange the two callbacks.
+        AgentScreens.CharacterPicker(ready, config, agent, entries, onEdit, onLoadMore, onExit, onBack, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
